Spinner icons are fixed by the ViewMode passed at construction, so a screen cannot show any other drawable beside its entries without a new mode. Callers should be able to give their own icon, and clear it again, while existing screens look the same.

Right now buildView inflates a row and, if the layout has an R.id.image view, switches on mode. FAVORITE, VIDEOS and FOLDERS each map to one hard-coded drawable. Any other mode hits the default branch and leaves whatever the layout draws. The icon is bound to the enum. A fragment that wants a different picture, such as one for a category list, has two choices: add an enum constant and a case here, or accept the wrong icon. The switch also throws NullPointerException when mode is null, so a caller has no way to skip the mode entirely.

I want to add an optional icon resource on the adapter, set through a public setter. When it is non-zero it replaces the mode icon. Zero means "use the mode", and zero is never a valid Android resource id, so this needs no extra flag. I prefer a setter to another constructor parameter. All three existing callers build the adapter with a ViewMode, and they must keep compiling and behaving as they do now. A setter also lets a screen change the icon after the spinner is on screen. For that reason it calls notifyDataSetChanged, so the closed spinner and the open drop-down redraw. Extending the enum would not work, because it would still tie each icon to a fixed constant.

In buildView, the single image check splits into two branches. The custom-icon branch comes first, and the mode switch runs only when no icon is set. This keeps the switch indentation as it is. It also means a null mode is harmless once a custom icon is given, so the comment about mode being non-null is reworded to cover only that case. The header comment claims the ViewMode always picks the icon, so it needs mending as well. Layouts without R.id.image still get no icon in either branch.

Examples: with ViewMode.VIDEOS and nothing set, rows show ic_video_gray today and afterwards. With ViewMode.VIDEOS and setIconResource(R.drawable.ic_folders), rows show ic_folders instead. Calling setIconResource(0) brings back ic_video_gray. A test should cover the override, the reset to zero, and a null mode combined with a custom icon.

@@ -1,7 +1,7 @@
 /*
  * Draws spinner entries from a string array, using one layout for the closed spinner and another
  * for drop-down rows. Both layouts are built by buildView. The ViewMode given at construction
- * picks the icon shown beside every entry.
+ * picks the icon shown beside every entry, unless a custom icon is set with setIconResource.
  */
 package com.video.player.adapter;
 
@@ -23,6 +23,17 @@
     private static int dropDownLayout = R.layout.simple_spinner_dropdown_item;
 
     private ViewMode mode;
+    // Drawable shown instead of the mode icon when non-zero.
+    private int iconResId = 0;
+
+    /**
+     * Shows the given drawable beside every entry instead of the icon picked by the ViewMode.
+     * Pass 0 to go back to the mode icon.
+     */
+    public void setIconResource(int resId) {
+        this.iconResId = resId;
+        notifyDataSetChanged();
+    }
 
     public SpinnerAdapter(Context context, String[] objects, ViewMode mode) {
         super(context, spinnerLayout, objects);
@@ -51,10 +62,13 @@
 
         // Only layouts that contain R.id.image get an icon, while the text view must exist in both
         // layouts because it is used without a null check.
-        if(image != null) {
+        if(image != null && iconResId != 0) {
+            // A custom icon replaces the mode icon, so mode is not consulted here.
+            image.setImageResource(iconResId);
+        } else if(image != null) {
 
-            // mode must be non-null, because switching on a null enum throws NullPointerException;
-            // each mode maps to one drawable.
+            // Without a custom icon, mode must be non-null, because switching on a null enum throws
+            // NullPointerException; each mode maps to one drawable.
             switch (mode) {
                 case FAVORITE:
                     image.setImageResource(R.drawable.ic_favorite_gray);
